Entries of CalculatorItemModel can hold any kind of item, but reading the item back gives a plain Object. Every reader has to cast by hand, and an entry with the wrong kind of item is only noticed at that cast. Let callers state the item type of an entry and read it without casting. Entries or lists held without a type should be checkable and usable as typed ones, keeping the same entry objects and rejecting a wrong item with ClassCastException. Existing untyped code must compile and behave as before, new compiler warnings aside, and saved entries must still load.

The entry stores its item in a field of type Object, takes it as Object in two constructors and in setItem, and hands it out as Object from getItem. Whatever the code that builds an entry knows about the item is lost at once. The code that reads it has to know the type by convention and write a cast, and the compiler cannot help either side.

This is a real cost in the program. The building calculator fragment casts huxing.getItem() to CalculatorBuildLayout before it asks for the area. The wheel popup passes the item along from one entry to a new one without caring what it is. So the class serves both readers that need the exact type and carriers that do not, and the change has to suit both.

A small example shows the weakness. If someone builds new CalculatorItemModel("layout", "text") and a reader later does (Integer) entry.getItem(), everything compiles. The failure comes at the reader's cast, perhaps far from the place where the wrong entry went in. The exception there names the two classes, but not which entry was at fault.

The natural answer is a type parameter on the class for the item. With CalculatorItemModel<Integer>, passing "text" to the constructor or to setItem does not compile, and getItem returns Integer with no cast. I prefer this to a getter that takes a Class argument. Such a getter would leave construction unchecked and would make every read repeat the type, which is the same convention in another form.

Compatibility decides the details. I leave the parameter unbounded, so that it erases to Object and the constructors, getItem and setItem keep the signatures that compiled callers link against. A bound of Serializable looks tempting, because the entry itself is Serializable. But it would change the erased signatures and would reject items that are accepted today, so I only say in the class comment that the item has to be serializable for the entry to be stored.

Callers that use the raw name still compile. On a raw entry getItem returns Object, so the existing cast to CalculatorBuildLayout stays valid, and a list of raw entries still takes raw entries. What they do get is raw type warnings, and unchecked warnings where they pass an item. That would only matter if the build turns warnings into errors, which is unlikely but still has to be checked.

Serialized data is the other thing to protect. The class fixes its serialVersionUID, and the field keeps both its name and its erased type, Object, so the stream description of the item does not change. I introduce no new field. In particular I do not store the item's Class in the entry, although that would allow a check on every setItem. Old streams would not carry it, and the check would then have nothing to compare with after loading.

Generics alone leave a gap, though. Entries that arrive from a raw list, from an intent extra or from a stream have no static type, and turning them into typed ones would need an unchecked cast at every such place. So the class itself gets one checked way across, asTyped, which takes an entry and the expected item class. If the item does not match it throws ClassCastException, the same kind of failure as a hand-written cast, but the message also gives the entry's name. For the example above, asTyped(entry, Integer.class) says: item of "layout" is java.lang.String, not java.lang.Integer.

asTyped returns the same object and not a copy. Entries are mutable, and the loan utility calls setValue on entries that it holds, so a copy could silently drift away from the one that others see. A view of the same object costs nothing and keeps identity. The price is that code with an untyped reference can still put another kind of item in later. The check holds for the moment when it is made, and the comment has to say so.

Two cases need a decision. An entry that carries only a value has a null item, and it must fit every type, because null can be cast to anything and the ratio entries are built that way. A null entry passes through as null, which again matches a cast. The test itself sits in fitsItemType, so that a caller that expects mixed entries can ask first and need not catch an exception.

The wheel popup picks its entry out of a list by index, so the typical thing to convert is probably a whole list. asTypedList does that entry by entry and returns a new list with the same entries in the same order. Its parameter is List<? extends CalculatorItemModel> with the raw name on purpose: a List<CalculatorItemModel> would not be accepted where List<? extends CalculatorItemModel<?>> is asked for, and that is the very list that existing code has. A new list is also safer than casting the old one, since raw code could otherwise go on adding unchecked entries to what looks like a typed list.

One trap is worth a comment at the constructor. There is an overload that takes a double, and the compiler prefers it over boxing. So new CalculatorItemModel<Double>("rate", 0.3) gives an entry whose item is null and whose value is 0.3, while Double.valueOf(0.3) as the argument gives an entry whose item is that Double and whose value stays at 0.0. The untyped class resolves both calls in the same way today, and entries like "1成" with 0.1 depend on it, so I document it and do not touch it. Relatedly, the class to pass for boxed items is Double.class, because isInstance on double.class is always false.

In the equality method only the cast of obj needs attention. It becomes a cast to CalculatorItemModel<?>, which is allowed without a warning and claims nothing about the other entry's item type. The type parameter does not exist at run time, so it cannot take part in the comparison, and two entries that are equal today stay equal whatever types their references declare.

A test should pin down that a typed entry returns its item without a cast, and that asTyped gives back the very same instance for a matching item, including an item of a subclass. It should also show that a value-only entry and null pass for any type, and that a String item asked for as Integer throws ClassCastException with the entry's name in the message. For the list I would check order, identity of the entries, and that one wrong entry makes the whole conversion fail. A last case should build raw entries as callers do now and read them back through Object, so that the untyped path stays covered.

@@ -9,17 +9,26 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName:CalculatorItemModel
  * @Description:通用item数据类型
+ *
+ * The type parameter exists for the compiler only: it is neither stored nor serialized, and
+ * untyped use of this class keeps working. Entries that are only available untyped can be turned
+ * into typed ones with {@link #asTyped} and {@link #asTypedList}, which check the item first.
+ * An entry can be serialized only if its item can.
+ *
+ * @param <T> type of the item; entries that carry only a value fit any type
  */
-public class CalculatorItemModel implements Serializable {
+public class CalculatorItemModel<T> implements Serializable {
 
     private static final long serialVersionUID = 1876579785886875087L;
 
     //item
-    private Object item;
+    private T item;
 
     //item名称
     private String name;
@@ -31,7 +40,12 @@
         super();
     }
 
-    public CalculatorItemModel(String name, Object item) {
+    /**
+     * Entry with an item and no value. A primitive number as second argument selects the
+     * constructor for values instead, even for a CalculatorItemModel&lt;Double&gt;; pass a boxed
+     * number to store it as the item.
+     */
+    public CalculatorItemModel(String name, T item) {
         super();
         this.setName(name);
         this.setItem(item);
@@ -43,18 +57,21 @@
         this.setName(name);
     }
 
-    public CalculatorItemModel(String name, Object item, double value) {
+    public CalculatorItemModel(String name, T item, double value) {
         super();
         this.value = value;
         this.setName(name);
         this.setItem(item);
     }
 
-    public Object getItem() {
+    /**
+     * @return the item, or null if this entry carries only a value
+     */
+    public T getItem() {
         return item;
     }
 
-    public void setItem(Object item) {
+    public void setItem(T item) {
         this.item = item;
     }
 
@@ -74,6 +91,49 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this entry can be used as one with items of the given type. An entry
+     * without an item fits every type.
+     */
+    public boolean fitsItemType(Class<?> itemType) {
+        return item == null || itemType.isInstance(item);
+    }
+
+    /**
+     * Checks the item of an entry and returns that same entry, not a copy, as a typed one. The
+     * check covers the item held now; untyped code can still set another one afterwards.
+     *
+     * @param model    the entry, may be null
+     * @param itemType the type its item must have
+     * @return the given entry, null if model is null
+     * @throws ClassCastException if the entry has an item of another type
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <E> CalculatorItemModel<E> asTyped(CalculatorItemModel model, Class<E> itemType) {
+        if (model != null && !model.fitsItemType(itemType)) {
+            throw new ClassCastException("item of \"" + model.getName() + "\" is "
+                    + model.getItem().getClass().getName() + ", not " + itemType.getName());
+        }
+        return (CalculatorItemModel<E>) model;
+    }
+
+    /**
+     * Does the same for every entry of a list.
+     *
+     * @return a new list holding the same entries in the same order
+     * @throws ClassCastException if any entry has an item of another type
+     */
+    @SuppressWarnings("rawtypes")
+    public static <E> List<CalculatorItemModel<E>> asTypedList(
+            List<? extends CalculatorItemModel> models, Class<E> itemType) {
+        // The element type stays raw so that a List<CalculatorItemModel> is accepted as well.
+        List<CalculatorItemModel<E>> typed = new ArrayList<CalculatorItemModel<E>>(models.size());
+        for (CalculatorItemModel model : models) {
+            typed.add(asTyped(model, itemType));
+        }
+        return typed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +146,7 @@
             return false;
         }
 
-        CalculatorItemModel other = (CalculatorItemModel) obj;
+        CalculatorItemModel<?> other = (CalculatorItemModel<?>) obj;
 
         //判断item
         if (item != null) {
